The user cache stamps every profile with the time it was stored and keeps a retry counter per jid, yet nothing ever reads either. A caller that wants a profile has to read the map directly and push the jid onto the pending queue by hand. It cannot tell whether an entry is stale, and it can queue the same unresolvable jid every second without limit. I want a lookup that returns what is cached and asks the background fetcher to refresh entries that are missing or older than a configurable age. It should give up on a jid after a few failed attempts until fresh data for it arrives.

Today the cache has three pieces that point toward a refresh mechanism but never connect. `storeUser()` stamps each bean with `System.currentTimeMillis()` and removes the jid from `retryCounts`. The fetcher thread drains `pendingJids` once a second and resolves `pub_` entries. Nothing in the class ever puts a value into `retryCounts`, so the removal in `storeUser()` always clears an entry that cannot exist. Nothing here compares the stored time against anything either. Staleness is recorded but never acted on. The only way to get a profile refreshed is to reach into the public `pendingJids` queue from outside, and nothing limits how often that happens.

The risk of that is concrete. `resolvePublicAccounts` skips `pub_2`, `pub_3` and `pub_5`, drops accounts with a null id, and never resolves `cyj_` jids at all, although the drain loop keeps them. A caller that queues such a jid every time it looks up a profile sends it around the loop every second, and it never lands in `memoryUsers`. The retry map looks designed to stop exactly that, but it is never populated.

What I want is a single entry point for lookups. It returns whatever is cached right away, because callers on the UI side cannot wait for a network fetch. As a side effect it queues the jid when the entry is missing or older than a maximum age, and that age can be changed at runtime. Each queued request counts as an attempt in `retryCounts`. Once a jid reaches the attempt limit it is not queued again until `storeUser()` clears its count, which it already does. That gives the existing clearing in `storeUser()` a real meaning instead of adding a second counting scheme next to it.

For staleness I need the time each jid was stored. The bean carries it through `setTime`, but nothing in this class reads it back, so I do not want to rely on a getter I have not seen used. I will keep a parallel `storedTimes` map keyed by jid and write it in the same places that stamp the bean. `storeUser()` stamps and records in one step. `updateUser()` does the same in its in-place branch, and its else branch already goes through `storeUser()`. Both writes use one `now` value, so the bean and the map agree.

The in-place branch of `updateUser()` also needs to clear the retry count. Fresh nickname, head image and sha1 arrived for the jid, so any earlier failed attempts no longer matter, and the jid should be able to request a refresh again once it ages out. The else branch already gets the clearing through `storeUser()`. I will adjust the method's comment to say that both paths now leave the jid fresh with a cleared count.

The lookup itself stays simple: get from `memoryUsers`, and if the result is null or `isStale(jid)` holds, call the refresh request. Then return the bean, stale or not. Returning a stale profile is deliberate. An old nickname is better than nothing while the fetcher works, and the next lookup after a successful fetch sees the new bean that `storeUser()` put in place.

`isStale` treats a jid with no recorded time as stale. Otherwise it compares `now - storedAt >= maxAgeMillis`. I use `>=` so that a max age of zero really means "always stale": a profile stored in the same millisecond still counts as stale. A negative duration behaves the same way. The default is 24 hours, written with `TimeUnit.HOURS.toMillis(24)`, which needs a new `java.util.concurrent.TimeUnit` import. The setter takes a duration and a unit. The field is volatile because the setter may run on a UI thread while lookups run elsewhere.

The refresh request does not queue a jid that is already waiting in `pendingJids`, so a burst of lookups within one second costs one attempt rather than several. It reads the current count, refuses at `MAX_FETCH_ATTEMPTS` (three), and otherwise increments the count and offers the jid. It returns whether it queued anything, which is useful for tests and for callers that want to show a loading state. The contains-then-offer pair is not atomic, so two threads may occasionally queue the same jid twice. That only costs a duplicate request the fetcher already tolerates, so I will not add locking.

One case in the fetcher needs attention. When jids are drained but `AppFlags.glUser` is null, nothing is fetched and the drained jids are thrown away, as the existing comment says. With attempt counting, those jids would have spent an attempt on a fetch that never happened. After three such seconds, for example right after logout, they would be locked out until stored again. So when `required` is true but there is no current user, I clear `retryCounts` for the drained jids. Jids that are neither `cyj_` nor `pub_` are still dropped silently during the drain, and their attempts still count. That is correct: they can never resolve here, and the limit is what stops them from cycling forever. I will extend the comment before the fetch to say the attempts are given back in the no-user case.

An alternative the code suggests is to have the fetcher itself re-queue jids that did not come back in `jidBaseList`. I prefer not to. The result list is filled from subscription callbacks, so a jid that is missing from it at the moment of return may still arrive, or may simply have been skipped on purpose. Driving retries from lookups means only profiles someone actually asks for get refetched. It also keeps the fetcher's loop almost unchanged. I also considered skipping jids in the drain loop that became fresh after being queued. Other code may push into `pendingJids` directly and expect a fetch, so that would change existing behaviour, and I leave it out.

Construction needs one check. The constructor calls `storeUser()` for each row loaded from the database, so `storedTimes` has to exist before the constructor body runs. It is a field initializer, so it does. Those rows are stamped with the construction time, which matches how the bean's own time was already set. A profile loaded from the database therefore counts as fresh for one max age after startup. The new constants and the volatile field are also initialized before the body runs, and the fetcher thread only starts at the end of it.

Two examples with the default settings. Take `pub_17`, not cached. Today a lookup finds nothing and nothing is queued unless the caller offers it by hand. With the change, `getUser("pub_17")` returns null, sets `retryCounts` to 1 and queues the jid. If the account request yields a non-null id, the fetcher saves it, `storeUser()` records the time and removes the count, and the next `getUser` returns the bean without queuing. If the account never resolves, later lookups raise the count to 2 and then 3. The fourth lookup returns null and queues nothing. Now take `pub_2`, which the resolver always skips. It is queued at most three times in total instead of once per lookup, and then the cache stops asking.

A test should pin down several behaviours. A missing jid is queued exactly once while it stays pending, however many lookups occur. The limit stops queuing after three attempts. `storeUser()` and the in-place `updateUser()` path both reset the count and make the entry fresh. `setMaxAge(0, TimeUnit.MILLISECONDS)` makes a just-stored profile stale. The stale bean is still returned. A drain with no current user leaves `retryCounts` empty for the drained `cyj_` and `pub_` jids.

Existing callers are unaffected. `UserCache.getInstance()` still builds the same cache and starts the same thread. `storeUser()` and `updateUser()` keep their signatures and return values. All existing public fields remain.

@@ -2,8 +2,10 @@
  * Caches user profiles in memory by jid, seeded from the local database at construction and
  * extended by a background thread. Every second that thread drains pendingJids and resolves
  * public-account entries through ApiRequests. It writes the results to the database and then to
- * memoryUsers through storeUser(). The singleton is also the ActionListener passed to those
- * requests, collecting their disposables and pruning disposed ones.
+ * memoryUsers through storeUser(). getUser() returns cached profiles and queues missing or stale
+ * ones for that thread, giving up on a jid after a few attempts until it is stored again. The
+ * singleton is also the ActionListener passed to those requests, collecting their disposables and
+ * pruning disposed ones.
  */
 package unnamed;
 
@@ -21,20 +23,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 public class UserCache implements ActionListener {
 
     /**
+     * Profiles stored longer ago than this count as stale, unless setMaxAge() changes it.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How often getUser() queues a jid before waiting for it to be stored again.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * memoryUsers holds profiles by jid, and storeUser() clears that jid's retryCounts entry.
+     * retryCounts counts refresh requests queued since the jid was last stored or updated.
+     * storedTimes holds when each jid was last stored or updated.
      * friendSets keys sets by "TLFriend" and "CyjFriend".
      */
     public ConcurrentHashMap<String, MemoryUserBean> memoryUsers = new ConcurrentHashMap<String, MemoryUserBean>();
     public ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
+    public ConcurrentHashMap<String, Long> storedTimes = new ConcurrentHashMap<String, Long>();
     public ConcurrentHashMap<String, Set<String>> friendSets = new ConcurrentHashMap<String, Set<String>>();
     public ConcurrentLinkedQueue<String> pendingJids = new ConcurrentLinkedQueue<String>();
     public static UserCache instance;
     public UserInfoFetcher fetcher;
     public ArrayList<Disposable> disposables = new ArrayList<>();
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     public UserCache() {
         new ConcurrentSkipListSet<String>();
@@ -78,17 +94,21 @@
     }
 
     /**
-     * Stamps the current time, replaces any earlier entry for the jid and clears its retry count.
+     * Stamps the current time, replaces any earlier entry for the jid, records when it was stored
+     * and clears its retry count.
      */
     public final void storeUser(String jid, MemoryUserBean user) {
-        user.setTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        user.setTime(now);
         memoryUsers.put(jid, user);
+        storedTimes.put(jid, now);
         retryCounts.remove(jid);
     }
 
     /**
      * Updates the cached profile in place, or creates and stores a new one. It returns the sha1
-     * held before, which is the empty string for a jid not yet cached.
+     * held before, which is the empty string for a jid not yet cached. Either way the jid counts
+     * as freshly stored and its retry count is cleared.
      */
     public String updateUser(String jid, String nickname, String headimg, int auth, String sha1) {
         MemoryUserBean user = memoryUsers.get(jid);
@@ -99,7 +119,10 @@
             user.setHeadImg(headimg);
             user.setShal(sha1);
             user.setAuth(auth);
-            user.setTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            user.setTime(now);
+            storedTimes.put(jid, now);
+            retryCounts.remove(jid);
         } else {
             user = new MemoryUserBean(jid);
             user.setNickName(nickname);
@@ -110,6 +133,60 @@
             storeUser(jid, user);
         }
         return oldSha1;
+    }
+
+    /**
+     * Sets how long a stored profile counts as fresh for getUser(). A value of zero or less makes
+     * every profile stale, so each lookup queues a refresh within the attempt limit.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached profile for the jid, or null when there is none. A missing or stale
+     * entry is also queued for the fetcher thread; a stale entry is still returned meanwhile.
+     */
+    public MemoryUserBean getUser(String jid) {
+        MemoryUserBean user = memoryUsers.get(jid);
+        if (null == user || isStale(jid)) {
+            requestRefresh(jid);
+        }
+        return user;
+    }
+
+    /**
+     * A jid is stale when it was never stored or was stored at least the max age ago.
+     */
+    public boolean isStale(String jid) {
+        Long storedAt = storedTimes.get(jid);
+        if (null == storedAt) {
+            return true;
+        }
+        return System.currentTimeMillis() - storedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Queues the jid for the fetcher unless it is already pending or has used up its attempts,
+     * and returns whether it was queued. Attempts are counted in retryCounts until the jid is
+     * stored or updated again.
+     */
+    public boolean requestRefresh(String jid) {
+        if (pendingJids.contains(jid)) {
+            return false;
+        }
+        Integer attempts = retryCounts.get(jid);
+        int made = null == attempts ? 0 : attempts;
+        if (made >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        retryCounts.put(jid, made + 1);
+        pendingJids.offer(jid);
+        return true;
     }
 
     public static ConcurrentLinkedQueue getPendingQueue(UserCache userCache) {
@@ -180,7 +257,8 @@
                     }
                 }
 
-                // Without a current user nothing is fetched, and the drained jids are not kept.
+                // Without a current user nothing is fetched, and the drained jids are not kept,
+                // but their refresh attempts are given back.
                 if (required && AppFlags.glUser != null) {
                     ArrayList<JidBase> jidBaseList = resolvePublicAccounts(UserCache.getInstance(), AppFlags.glUser.getCyjId(), publicJids);
                     // Results are saved to the database before they enter memory.
@@ -192,6 +270,10 @@
                         for (JidBase baseBean : jidBaseList) {
                             UserCache.storeUserInto(UserCache.this, baseBean.getJid(), baseBean.getMemoryUserBean());
                         }
+                    }
+                } else if (required) {
+                    for (String skipped : publicJids) {
+                        retryCounts.remove(skipped);
                     }
                 }
             }
